The icon strip breaks if its list of names changes after it has been set up. The list of names is public, and the adapter counts that live list, but the views exist only for the names present when packageRecommend ran. Adding a name later makes the gallery ask for a position that has no view, which crashes. A failed rebuild can leave empty slots. The strip should show exactly the icons built by the last packageRecommend call until it is called again. Count and views must always agree.

Today packageRecommend allocates `adapter_.images` with `imgId_.size()` slots, fills them in `createReflectedImages`, and hands the adapter to the gallery. The adapter's `getCount` does not look at that array. It returns `imgId_.size()` every time it is asked. `getItem` and `getView` index straight into `images[position]`. The adapter's count therefore comes from one object and its views from another, and only a comment keeps the two in step.

That comment is the only safeguard, and `imgId_` is a public `ArrayList`. Any caller that adds a name after packageRecommend, for example to append a recommendation, raises `getCount` while `images` stays the same length. The gallery then lays out the new position and calls `getView` with it, which throws ArrayIndexOutOfBoundsException. Take `imgId_` holding "a" and "b" when packageRecommend runs. `images` has length 2. If a caller then adds "c", `getCount` answers 3, and `getView(2)` fails on a two-element array. Removing a name has the opposite effect: the count drops to 1, so the icon built for the second name quietly disappears even though its view still exists.

A second weakness sits in the rebuild path. packageRecommend replaces `adapter_.images` with a fresh, empty array before `createReflectedImages` fills it. On a second call the adapter is still attached to the gallery while that happens. If `getChannelIcon` throws part way through, the adapter is left holding an array with null slots. `getView` would then hand null back to the gallery, which fails later and far from the real cause.

The root cause is that the adapter's answer to "how many" is not tied to the views it can actually return. The cure is to make the adapter count what it built. `getCount` should return the length of `images`, and 0 while no images have been built yet. Every position the gallery asks for then has a view behind it, whatever happens to `imgId_` afterwards.

I considered two other ways to keep them in step. One is to make `imgId_` private or unmodifiable. But it is public, and callers probably fill it directly before calling packageRecommend, so that would break them. The other is to keep counting `imgId_` and grow the array lazily in `getView`. That would scatter image creation across layout passes and still leave stale views after removals. Taking a copy of the names at build time keeps the field exactly as callers use it today. It also keeps all the building in one place.

So `createReflectedImages` itself copies `imgId_` into a local list and builds into a local `ImageView[]` sized from that copy. Only when every view exists does it assign the array to `images`. Because the copy is taken first, a change to `imgId_` during the loop cannot push the index past the array. Because the assignment comes last, an exception from `getChannelIcon` leaves the previous complete set in place rather than a half-filled one. Allocating inside `createReflectedImages` also means packageRecommend no longer has to size the array for it. The method is public on a public inner class, and it now works even if nobody sized `images` beforehand. Calling it directly used to throw NullPointerException when `images` was null; now it simply builds.

After swapping in the new array, `createReflectedImages` calls `notifyDataSetChanged()`. packageRecommend follows it with `setAdapter`, which resets the gallery anyway, so on that path the notification is harmless. It matters if `createReflectedImages` is ever called on its own while the adapter is attached: the count may have changed, and the gallery must hear about it. On the first call nothing is observing the adapter yet, so the notification does nothing.

packageRecommend shrinks to building the images and attaching the adapter. Its comments have to say that the names are read as they stand at that moment and that calling it again rebuilds from the current list. The file's header comment currently says the adapter takes its count from the same list and that the list and array must stay the same length. That becomes false and needs rewording. The field comment on `imgId_`, which warns about ArrayIndexOutOfBoundsException, is no longer accurate either. It should instead say that later changes have no effect until the next packageRecommend.

With the same example after the change: packageRecommend with "a" and "b" builds two views and `getCount` returns 2. Adding "c" leaves `getCount` at 2 and the gallery shows two icons with no exception. The next packageRecommend builds three views and `getCount` returns 3. Removing "b" instead keeps both existing icons visible until the next packageRecommend, which then shows only "a". This is the one behaviour a caller can notice: edits to the list take effect on the next packageRecommend rather than half-taking effect at once. Before any packageRecommend, `getCount` returns 0 instead of the list size. The adapter is not attached until packageRecommend runs, so no caller probably sees that value.

Some things stay as they are. The order of views still follows the order of names, and `getView` still returns the same prebuilt instance for a position. The `bitmap` and `imageView` fields are still reset to null after each step. The Component methods are untouched.

A test should fill `imgId_` with two names, call packageRecommend, and then add a third name. It should check that `getCount` stays 2 and that `getView` answers for positions 0 and 1. After a second packageRecommend it should check that `getCount` is 3. A second case should make `getChannelIcon` fail on the second name during a rebuild and check that the previous views and count are still served. A third should check that `getCount` is 0 on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of icons, one ImageView for each name in imgId_, with
- * bitmaps fetched through BaseView.mid_.bocConstant_.getChannelIcon. Callers fill imgId_ first and
- * then call packageRecommend, which sizes the adapter's array, builds every image and attaches the
- * adapter. The adapter takes its count from the same list, so the list and the array must stay the
- * same length afterwards. The Component methods keep no state: they do nothing or return null, 0
+ * bitmaps fetched through BaseView.mid_.bocConstant_.getChannelIcon. Callers fill imgId_ and then
+ * call packageRecommend, which copies the names as they stand at that moment, builds every image
+ * and attaches the adapter. The adapter takes its count from the images it built, so names added
+ * or removed afterwards are not shown until packageRecommend is called again. The Component
+ * methods keep no state: they do nothing or return null, 0
  * or false.
  */
 package com.zalnolia.bankps;
@@ -27,8 +28,8 @@
 	BaseView bv_;
 	
 	/**
-	 * Must be filled before packageRecommend; a name added later raises getCount above the array
-	 * length, and getView then throws ArrayIndexOutOfBoundsException.
+	 * Read when packageRecommend is called; a name added or removed later has no effect on the
+	 * strip until packageRecommend is called again.
 	 */
 	public ArrayList<String> imgId_;				//所存图片的名字
 	ImageAdapter adapter_ ;
@@ -60,9 +61,9 @@
 	 * 封装LPRecommend组件所需的方法
 	 */
 	public void packageRecommend() {
-		 // Allocates one slot per name so createReflectedImages can fill index i for every name;
-		 // calling packageRecommend again rebuilds all the views.
-		 adapter_.images = new ImageView[imgId_.size()];
+		 // Builds one view per name as the list stands now; the adapter counts the views it
+		 // holds, so later changes to imgId_ cannot push getCount past the built views.
+		 // Calling packageRecommend again rebuilds all the views from the current names.
 		 adapter_.createReflectedImages();
 		 // The adapter goes to realView_, which is this gallery.
 		 realView_.setAdapter(adapter_);
@@ -84,7 +85,11 @@
 		    }
 
 		    public int getCount() {
-		        return  imgId_.size(); 
+		    	// Counts the views built by createReflectedImages, not the live list of names.
+		    	if (images == null) {
+		    		return 0;
+		    	}
+		        return images.length; 
 		    }
 
 		    public Object getItem(int position) {
@@ -104,16 +109,23 @@
 		    
 		    /**
 		     * 创建完成图片
+		     * Copies imgId_ first and builds into a fresh array, which replaces images only once
+		     * every view exists; the count and the views therefore always match.
 		     */
 		    public void createReflectedImages() {
-		    	for(int i = 0; i < imgId_.size();i++){
-		    		 bitmap = BaseView.mid_.bocConstant_.getChannelIcon( imgId_.get(i));
+		    	ArrayList<String> names = new ArrayList<String>(imgId_);
+		    	ImageView[] built = new ImageView[names.size()];
+		    	for(int i = 0; i < names.size();i++){
+		    		 bitmap = BaseView.mid_.bocConstant_.getChannelIcon( names.get(i));
 		    		 imageView = new ImageView(context);
 				     imageView.setImageBitmap(bitmap);
-				     images[i]=imageView;
+				     built[i]=imageView;
 				     imageView = null;
 				     bitmap = null;
 		    	}
+		    	images = built;
+		    	// The count may have changed; tell an attached gallery about it.
+		    	notifyDataSetChanged();
 		    }
     }
 
